The grouped statistics test checks a dozen single cells by repeating the full row lookup and map access each time. When one of them fails, JUnit reports only the two values, not which row or column was wrong. The cell checks should be shorter and name their row and column when they fail.

In `groupedCountsPercentagesFilterAndCsv`, every cell check has the same shape: `assertEquals(expected, row(stats, n).get(key))`. `row` casts the adapter item to a `Map<String, String>`. The test reads wins and losses on the total row, then the name and result-code columns after grouping by faction, then the percentage columns "wins", "-2" and "total". Finally it reads the name of the single row left after filtering. The noise of the call chain buries the expected value at the front of each line. A failed check also gives no context. If the Red Faction wins cell held "50", the report would be just "expected:<66> but was:<50>", and the reader would have to count lines to learn it was row 1, column "wins".

I will add a private static helper next to `row`. It takes the activity, the position, the column key and the expected string. It calls `assertEquals` with the message "row N, column K". All the cell checks in that test then become one short call each, ordered position, column, expected, which reads like a table lookup. For the example above, the failure would say "row 1, column wins expected:<66> but was:<50>". When the check passes, it behaves exactly as before. I keep the helper beside `row` and build it on `row`, so the cast stays in one place. I do not fold the row count or header text assertions into it, because those are not cell lookups.

Every expected value, position and key stays exactly as it is, so no check is loosened. The helper compares with `assertEquals`, which handles a null expected value the same way `assertNull` would. Even so, I leave the `assertNull(row(stats, 0).get("wins"))` in the landscape test alone. It states an absence, and it reads clearer that way. The long-press, filter and clipboard steps between the cell checks do not change.

Nothing outside this test class uses `row`, and the new helper is private, so nothing else needs to change.

@@ -38,6 +38,10 @@
         return (Map<String, String>) stats.getListAdapter().getItem(position);
     }
 
+    private static void assertCell(StatisticsActivity stats, int position, String column, String expected) {
+        assertEquals("row " + position + ", column " + column, expected, row(stats, position).get(column));
+    }
+
     private String clipboard() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
@@ -47,21 +51,21 @@
         StatisticsActivity stats = start(StatisticsActivity.class);
         assertEquals(app.getString(R.string.statistics_total), text(stats, R.id.name));
         assertEquals(1, stats.getListAdapter().getCount());
-        assertEquals("3", row(stats, 0).get("wins"));
-        assertEquals("1", row(stats, 0).get("losses"));
+        assertCell(stats, 0, "wins", "3");
+        assertCell(stats, 0, "losses", "1");
 
         stats.findViewById(R.id.typebutton).performClick();
         pick(stats, QueryTypeActivity.class, 1);
         assertEquals(app.getString(R.string.statistics_faction), text(stats, R.id.name));
-        assertEquals("Blue Faction", row(stats, 0).get("name"));
-        assertEquals("1", row(stats, 0).get("0"));
-        assertEquals("Red Faction", row(stats, 1).get("name"));
-        assertEquals("2", row(stats, 1).get("1"));
+        assertCell(stats, 0, "name", "Blue Faction");
+        assertCell(stats, 0, "0", "1");
+        assertCell(stats, 1, "name", "Red Faction");
+        assertCell(stats, 1, "1", "2");
 
         stats.findViewById(R.id.percentage_icon).performClick();
-        assertEquals("66", row(stats, 1).get("wins"));
-        assertEquals("33", row(stats, 1).get("-2"));
-        assertEquals("3", row(stats, 1).get("total"));
+        assertCell(stats, 1, "wins", "66");
+        assertCell(stats, 1, "-2", "33");
+        assertCell(stats, 1, "total", "3");
         assertEquals(R.drawable.ic_action_percent_on,
                 shadowOf(((ImageView) stats.findViewById(R.id.percentage_icon)).getDrawable()).getCreatedFromResId());
 
@@ -72,7 +76,7 @@
         answer(stats, SearchFilterListActivity.class, list ->
                 assertEquals("Faction is Red Faction", rowText(list, 0)));
         assertEquals(1, stats.getListAdapter().getCount());
-        assertEquals("Red Faction", row(stats, 0).get("name"));
+        assertCell(stats, 0, "name", "Red Faction");
 
         assertTrue(shadowOf(stats).clickMenuItem(R.id.clipboard_button));
         assertEquals("Name,W,D,L\n\"Red Faction\",66,0,33\n", clipboard());
